The access-token and refresh-token type strings are typed out twice in this module, once for each manager it builds. Only a comment asks that the copies stay identical, so a typo in either would quietly split the two managers. Each string should be written once and shared.

Both the account-manager provider and provideChiliAuthorizationManager pass the same two string literals, the access-token type and the refresh-token type, as positional arguments. Nothing ties the copies together. The only safeguard is the Javadoc sentence asking that the two token-type literals stay identical to those in provideChiliAuthorizationManager. If someone changes one copy, or makes a one-character slip, everything still compiles. The account manager would then store tokens under one type while the access-token manager asks for another, and that would probably only show up as a failed token lookup at run time.

My plan is to declare the two values once, as private static final String fields at the top of the module, and use them in both providers. The code hints at two other options. One is a qualified @Provides binding for each string. That would add two more graph nodes and generated factories just to carry constants, which is more than this needs. The other is to keep the literals and reword the comment more firmly. That leaves the risk where it is. Fields that are private keep the module's public surface as it is today, so the generated factories and the component still compile unchanged.

The values themselves must not change by even a character. They are probably stored with accounts on the device, and other code may rely on them. So the access-token argument stays the same string it is now, and so does the refresh-token argument. Both providers receive exactly what they receive today, and only the source of those strings moves. The Javadoc on the account-manager provider becomes stale and needs rewording, because the manual rule it describes no longer exists. The file header says nothing about the token types, so it stays as is.

A test could build both managers through the module and check that they report the same access and refresh token types. That test would fail straight away if the shared values were ever split again.

@@ -41,8 +41,15 @@
 public class ApplicationContextModule {
 
   /**
+   * Token types shared by the account manager and the access-token manager. Both providers read
+   * them from here so the two managers always agree on which tokens they store and request.
+   */
+  private static final String ACCESS_TOKEN_TYPE = "tv.chili.android.access.token.type";
+  private static final String REFRESH_TOKEN_TYPE = "tv.chili.android.refresh.token.type";
+
+  /**
    * One instance per component. The account type is read from a string resource when the manager
-   * is created, and the two token-type literals must stay identical to those passed in
+   * is created, and both token types come from the constants shared with
    * provideChiliAuthorizationManager.
    */
   @Singleton
@@ -57,8 +64,8 @@
     return new ChiliAccountManagerImpl(
       accountManager,
       context.getString(R.string.env_authenticator_accountType),
-      "tv.chili.android.access.token.type",
-      "tv.chili.android.refresh.token.type",
+      ACCESS_TOKEN_TYPE,
+      REFRESH_TOKEN_TYPE,
       new ArrayList<>(),
       dateFormatter);
   }
@@ -81,8 +88,8 @@
       accountManager,
       chiliAccountManager,
       authorizationService,
-      "tv.chili.android.access.token.type",
-      "tv.chili.android.refresh.token.type");
+      ACCESS_TOKEN_TYPE,
+      REFRESH_TOKEN_TYPE);
   }
 
   /**
